The row decides in three separate spots whether an item is folder-like: the folder arrow in resetScreen, showButton and hideButton. Each spot repeats the same five-type comparison. Those copies can quietly drift apart when a type is added. The row should define that set once so the three spots always agree, with no change in behaviour.

Today, resetScreen, showButton and hideButton each read mItem.menuType into a local and compare it against FOLDER, REPO, GIT_COMMITS, GIT_COMMIT and GIT_FILES. The three lists are currently the same. showButton also mixes its force flag into the middle of the chain. If someone adds a folder-like type to one copy and forgets the others, the button and the folder arrow will disagree. resetScreen also has a redundant branch: FILE sets mFolder INVISIBLE, and the final else does the same.

I want one private predicate on the row that reads mItem.menuType and returns whether the type is one of those five. I put it next to hideButton. showButton becomes a test of force or the predicate. hideButton and resetScreen become tests of the predicate alone. Each of the three methods then drops its local type variable, which nothing else in those bodies uses. In resetScreen I fold the FILE branch into the else, because both branches set the same visibility. I considered passing the type in as a parameter, but every caller already works on mItem, so reading it inside keeps the call sites shortest. The toggle method has a different list (REPO and the git commit types block swiping), so it stays as it is.

The comparisons have no side effects, so moving force to the front of showButton's test changes nothing. The showButton javadoc still holds: force lets a pasting item show the button, and otherwise only folder-like types do. The MenuType import stays in use elsewhere.

A few examples show that behaviour is unchanged. A FILE row gets an invisible arrow before and after. It also gets an invisible button from hideButton(false) and from showButton(false, false). With showButton(false, true), as used for a pasting item, the button becomes VISIBLE both before and after. A FOLDER or GIT_FILES row gets a VISIBLE arrow, and its button follows the animate flag, both before and after. A test should bind one item of each menu type and check that mFolder and mButton visibility match the current results.

@@ -727,13 +727,8 @@
 
 		mChmod.setText(Utils.makeChmodText(mItem));
 
-		MenuType.Type type = mItem.menuType;
-
-		if(type == Type.FOLDER || type == Type.REPO || type == Type.GIT_COMMITS
-				|| type == Type.GIT_COMMIT || type == Type.GIT_FILES) {
+		if(isFolderLike()) {
 			mFolder.setVisibility(View.VISIBLE);
-		} else if(type == Type.FILE) {
-			mFolder.setVisibility(View.INVISIBLE);
 		} else {
 			mFolder.setVisibility(View.INVISIBLE);
 		}
@@ -855,10 +850,7 @@
 	 * types show it, and other types get an invisible button.
 	 */
 	public void showButton(boolean animate, boolean force) {
-		MenuType.Type type = mItem.menuType;
-
-		if(!(type == Type.FOLDER || force || type == Type.REPO || type == Type.GIT_COMMITS
-				|| type == Type.GIT_COMMIT || type == Type.GIT_FILES) ) {
+		if(!(force || isFolderLike())) {
 			mButton.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -871,12 +863,18 @@
 
 	}
 
+	/**
+	 * Folder-like rows are the ones that show the button and the folder arrow.
+	 */
+	private boolean isFolderLike() {
+		MenuType.Type type = mItem.menuType;
+		return type == Type.FOLDER || type == Type.REPO || type == Type.GIT_COMMITS
+				|| type == Type.GIT_COMMIT || type == Type.GIT_FILES;
+	}
+
 	@Override
 	public void hideButton(boolean animate) {
-		MenuType.Type type = mItem.menuType;
-
-		if(!(type == Type.FOLDER || type == Type.REPO || type == Type.GIT_COMMITS
-				|| type == Type.GIT_COMMIT || type == Type.GIT_FILES) ) {
+		if(!isFolderLike()) {
 			mButton.setVisibility(View.INVISIBLE);
 			return;
 		}
